When onSuggestionAvailable drives the suggestion list, a user who types "@an" before the community's users have loaded sees no suggestions until they type again. A list that is already open keeps showing old users after setup replaces them. MentionTokenHandler also throws when asked whether suggestions are showing.

An open mention query should follow the user list: new users appear and removed ones disappear without another keystroke. Suggestions that were dismissed, or whose mention is complete, must not reopen, and supplying identical users again must stay silent. The visibility question needs a truthful answer. Refreshing inside RichEditorView is out of scope.

The handler treats the user list and the typed query as two things that meet only once. onQueryReceived asks getSuggestions for the matches at the moment a token arrives, and setup only assigns a new list. Nothing remembers the token, so when the users change after the token has been handled, no code can work out the matches again. The header comment admits this by telling callers to call setup before typing, which is a rule the user at the keyboard cannot follow.

A concrete case shows the cost. Suppose the token "@an" arrives before setup has run. The list is null, so getSuggestions returns an empty list and onReceiveSuggestionsResult passes that list and false to the callback. Then setup receives Anna, Dan and Bob and stores them, and nothing else happens. With the new behaviour the first step is the same, but setup then finds "@an" still open and the callback receives Anna and Dan with true.

The opposite case is as wrong today. If Anna and Dan are already on offer and setup supplies a list without Dan, the app keeps offering Dan until the next token arrives. After the change, setup leads to a second callback with only Anna. If neither of them remains, the callback gets an empty list and false, which is the same form that a query without matches already produces.

The second gap belongs to the same missing state. isDisplayingSuggestions is a TODO, so calling it throws NotImplementedError. The handler passes itself to setSuggestionsVisibilityManager, so the widget is entitled to ask that question at any time. I do not want to return a constant, because the handler already knows the answer: it is the flag that the callback was last given.

So I add two pieces of state. activeQuery holds the token that is still open, and displayingSuggestions mirrors the last flag sent to onSuggestionAvailable. I keep them separate because they differ in the very case that matters most: when "@an" is typed before the users load, the query is open but nothing is showing. If I used the visible flag alone to decide whether to refresh, that first case would stay broken.

Most of the care goes into deciding when a query ends. A hide request through displaySuggestions(false) ends it, because otherwise a late user list would reopen something that was just dismissed. A completed mention ends it too, so onMentionAdded clears activeQuery. Attaching a different editor also clears it, since the token belongs to the previous text. A token that does not start with "@" replaces an open query with none, because such tokens never have matches.

In onMentionAdded I clear only the query and leave displayingSuggestions alone. The flag describes what the callback was last told, and adding a mention does not call onSuggestionAvailable today. Sending an additional hide from there would be a new event for callers, and the widget probably sends its own hide request at that point. If it does, displaySuggestions sets the flag to false in the usual way.

Refreshing from setup brings one real danger, which is a loop. CommunityFooterManager calls setup on the handler, and probably does so whenever its screen state is applied. If the callback changes that state, setup could run again with the same users, call the callback again, and never settle. I therefore compare the incoming users with the previous ones and refresh only when they differ.

For that comparison I use the id, name and avatarUrl of each user, because those are the three values that setup passes to UserMentionable. Comparing the CommunityUser objects directly would be shorter, but it is only safe if that class defines equality by value, which I would have to check. Comparing UserMentionable objects raises the same question. Copying the values also means that a caller who changes and resubmits the same mutable list is still noticed.

Refreshes also stay silent when there is nothing to say. If the new users give no matches and nothing is showing, the callback has already been told so, and telling it again is noise. For instance, with "@an" open and no users loaded, a setup call with only Bob produces no callback. A later call that adds Anna then produces Anna with true, because the query has stayed open in the meantime.

I considered refreshing the RichEditorView as well and decided against it. That view manages the visibility of its own list, and the handler probably does not hear about every dismissal there. A refresh could then push matches for a token the user has already left. So activeQuery is recorded only when editor is null, and MentionsManager, which constructs the handler with a RichEditorView, sees no additional deliveries. For the visibility question I let the view answer for itself, since it knows its own state better than the handler does.

The order of assignments matters because the callback may call back into the handler. onQueryReceived records the token before it computes any matches, so a setup call made from inside the callback refreshes the current query and not the one before it. In the same way, onReceiveSuggestionsResult sets the flag before it invokes the callback, so isDisplayingSuggestions is already correct if it is asked from there. The flag is true only if a callback exists, because without one nobody draws the list.

The matching rule itself must not move. getSuggestions still lowercases the keywords and tests for a substring in list order, so "@AN" against Anna, Dan and Bob gives Anna and then Dan. I replace the nullable list with an empty one and put the "@" test into isMentionQuery, because onQueryReceived now needs the same test. Two copies of that rule could drift apart and leave a query open that can never match.

Tests should pin the sequences rather than single calls. A query followed by setup should deliver the matches exactly once, and a repeated setup with equal users should add no callback. A hide request or a completed mention before setup should also leave the callback quiet. Removing the last match should deliver an empty list with false. isDisplayingSuggestions should be false at the start, true after "@an" finds Anna, and false again after a hide request. A handler that gets setup first and tokens afterwards should behave as it does today.

@@ -3,8 +3,12 @@
  * suggestions for each typed query token and reporting mentions as they are added or removed. One
  * constructor targets a RichEditorView and forwards the editor text after each mention change. The
  * other reports mention updates and deletions through callbacks and is attached to a
- * MentionsEditText through setEditor. Call setup before typing, because the filter reads the list
- * it stores. Suggestions go to the rich editor, to onSuggestionAvailable, or to both.
+ * MentionsEditText through setEditor. Suggestions go to the rich editor, to onSuggestionAvailable,
+ * or to both.
+ *
+ * With the callback constructor, setup may be called at any time: a mention query that is still
+ * open is filtered again when the users change. With a RichEditorView, call setup before typing,
+ * because new users are then only considered for the next query token.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -39,12 +43,31 @@
     private val onMentionUpdate: ((UserMention) -> Unit)?
     private val onMentionDelete: ((UserMention) -> Unit)?
     private val onContentChange: ((String) -> Unit)?
-    private var list: List<UserMentionable>? = null
+    private var list: List<UserMentionable> = emptyList()
     private var mentionEditText: MentionsEditText? = null
 
     /**
+     * The id, name and avatar of each user last passed to setup. Comparing these values tells
+     * setup whether the users really changed.
+     */
+    private var loadedUsers: List<List<Any?>> = emptyList()
+
+    /**
+     * The mention query the user is still typing, or null when there is none. It can be open while
+     * nothing is showing, for example when the users have not been loaded yet. It stays null when
+     * a RichEditorView is used, because that view manages the visibility of its own list.
+     */
+    private var activeQuery: QueryToken? = null
+
+    /**
+     * Mirrors the isDisplaying flag that onSuggestionAvailable was last called with.
+     */
+    private var displayingSuggestions = false
+
+    /**
      * Receives the matching users and whether to show them; it gets (null, false) when the widget
-     * asks to hide suggestions.
+     * asks to hide suggestions. With the callback constructor it is also called from setup, when
+     * changed users affect a mention query that is still open.
      */
     var onSuggestionAvailable: ((suggestions: List<UserMentionable>?, isDisplaying: Boolean) -> Unit)? = null
 
@@ -79,6 +102,8 @@
         if (this.mentionEditText == editor) return // Already attached
 
         this.mentionEditText = editor
+        // An open query belongs to the text of the previous editor.
+        activeQuery = null
         // The tokenizer turns typed text into the QueryTokens that onQueryReceived handles.
         this.mentionEditText?.setTokenizer(WordTokenizer())
         this.mentionEditText?.addMentionWatcher(this)
@@ -95,6 +120,8 @@
         // The cast requires every mention in the editor to be a UserMentionable, as created by
         // setup and MentionsEditHandler; any other Mentionable throws ClassCastException.
         val usermentionable = (mention as UserMentionable)
+        // The query is complete, so a later setup must not offer suggestions for it again.
+        activeQuery = null
         onMentionUpdate?.invoke(UserMention(usermentionable.id, usermentionable.name))
         onContentChange?.invoke(text)
     }
@@ -130,6 +157,10 @@
      * sent.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
+        // Stored before delivery, so that a setup call made from inside the callback refreshes
+        // this query and not the previous one.
+        activeQuery = if (editor == null && isMentionQuery(queryToken)) queryToken else null
+
         val buckets = Collections.singletonList(userBucket)
         val suggestions = getSuggestions(queryToken)
         if (suggestions != null) {
@@ -152,37 +183,72 @@
      * "an" match both "Anna" and "Hannah". Tokens that do not start with '@' yield an empty list.
      */
     private fun getSuggestions(queryToken: QueryToken): List<UserMentionable> {
+        if (!isMentionQuery(queryToken)) return emptyList()
+
         val query: String = queryToken.keywords.lowercase(Locale.getDefault())
-        val suggestions: MutableList<UserMentionable> = mutableListOf()
-        if (queryToken.tokenString.startsWith("@") && list != null) {
-            list?.forEach { suggestion ->
-                if (suggestion.suggestiblePrimaryText.lowercase(Locale.getDefault()).contains(query))
-                    suggestions.add(suggestion)
-            }
+        return list.filter { suggestion ->
+            suggestion.suggestiblePrimaryText.lowercase(Locale.getDefault()).contains(query)
         }
-        return suggestions
+    }
+
+    /**
+     * Only tokens that start with '@' can have suggestions, so only they are kept open.
+     */
+    private fun isMentionQuery(queryToken: QueryToken): Boolean {
+        return queryToken.tokenString.startsWith("@")
     }
 
     fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
         val suggestions = result.suggestions
         val display = !suggestions.isNullOrEmpty()
+        // Set before the callback runs, so that isDisplayingSuggestions is already correct if it
+        // is asked from there. Without a callback nobody draws the list.
+        displayingSuggestions = display && onSuggestionAvailable != null
         onSuggestionAvailable?.invoke(suggestions as? List<UserMentionable>, display)
     }
 
     fun setup(items: List<CommunityUser>) {
         // Replaces the whole list, so later queries filter only the new users.
-        list =  items.map { UserMentionable(it.id, it.name, it.avatarUrl) }
+        list = items.map { UserMentionable(it.id, it.name, it.avatarUrl) }
+
+        // Supplying the same users again must stay silent. Otherwise a callback that leads to
+        // another setup call would never come to rest.
+        val users: List<List<Any?>> = items.map { listOf(it.id, it.name, it.avatarUrl) }
+        if (users == loadedUsers) return
+
+        loadedUsers = users
+        refreshSuggestions()
+    }
+
+    /**
+     * Filters the current users for the open mention query and delivers the result to the
+     * callback. Does nothing when no query is open.
+     */
+    private fun refreshSuggestions() {
+        val queryToken = activeQuery ?: return
+        val suggestions = getSuggestions(queryToken)
+        // The callback already knows that there is nothing to show.
+        if (suggestions.isEmpty() && !displayingSuggestions) return
+
+        onReceiveSuggestionsResult(SuggestionsResult(queryToken, suggestions), userBucket)
     }
 
     override fun displaySuggestions(display: Boolean) {
         // Only hide requests are forwarded; showing happens through onReceiveSuggestionsResult
         // when matches arrive.
         if (!display) {
+            // Ends the query as well, so that a later setup does not reopen what was dismissed.
+            activeQuery = null
+            displayingSuggestions = false
             onSuggestionAvailable?.invoke(null, false)
         }
     }
 
+    /**
+     * A RichEditorView answers for its own list; otherwise this is the flag that
+     * onSuggestionAvailable was last given, and false before its first call.
+     */
     override fun isDisplayingSuggestions(): Boolean {
-        TODO("Not yet implemented")
+        return editor?.isDisplayingSuggestions() ?: displayingSuggestions
     }
 }
